Once a detector has kept enough frames, later accepted frames still pile up, so a capture can crop and deliver more frames than frameCount, and the oldest ones can be stale. Processors need a way to keep just the latest frameCount frames.

Today isStable appends every frame it gets to capturedImages and answers whether the size has reached frameCount. It never limits the list. The list only empties when a caller clears it after capture. capture crops every kept frame into the result, and it takes the last element as the raw image. So if a processor calls isStable again after it has answered true, the list grows past frameCount. That can happen with a frame still in flight, or a subclass that waits before capturing. The result then holds more frames than asked for, and the first of them may come from well before the capture.

I want this as an opt-in public flag on the detector, off by default. When it is set, isStable drops the oldest frames so the list never holds more than frameCount. I keep the existing behaviour as the default because the face and document processors rely on the list growing until they call capture and clear it. Changing that for everyone would alter what they get. I also considered trimming inside capture, but then the list could grow without bound for as long as capture is not called. Trimming at the one place where the list grows keeps it bounded all the time. The comment on capturedImages has to mention the trimming, since it is no longer purely a list that only grows.

Take frameCount 3 with the flag set. The first three calls behave exactly as before, and the third returns true. On a fourth call the list briefly holds four frames, the first one is removed, and it returns true with frames two to four kept. Without the flag the same fourth call keeps all four, and capture would crop four frames. The raw image is the last element in both cases. The returned answer never changes, because after trimming the size is still at least frameCount whenever it exceeded it.

For frameCount of zero or less, trimming would empty the list, and capture would then throw on get(size - 1). So trimming only runs when frameCount is positive. A test should pin down the fourth-call case with and without the flag, including which frames remain and their order.

@@ -40,10 +40,16 @@
     public final int frameCount;
     public final FrameProcessingListener listener;
     /**
-     * Grows only through isStable, in arrival order. capture reads it in that order and takes its
-     * last element as the raw image.
+     * Grows only through isStable, in arrival order; with keepLatestOnly set, isStable also drops
+     * its oldest frames so it holds at most frameCount. capture reads it in that order and takes
+     * its last element as the raw image.
      */
     public final ArrayList<DetectionFrame> capturedImages = new ArrayList<>();
+    /**
+     * When set, isStable keeps only the latest frameCount frames, dropping the oldest, so capture
+     * never crops more than frameCount frames. Off by default.
+     */
+    public boolean keepLatestOnly;
 
     /**
      * Set by the first frame, which lastBitmap keeps.
@@ -93,6 +99,13 @@
      */
     public final boolean isStable(DetectionFrame frame) {
         capturedImages.add(frame);
+        if (keepLatestOnly) {
+            // Drops the oldest frames: with frameCount 3, a fourth call keeps frames two to four.
+            // A frameCount of zero or less trims nothing, so capture still has a last frame.
+            while (frameCount > 0 && capturedImages.size() > frameCount) {
+                capturedImages.remove(0);
+            }
+        }
         // The frame is kept even when the answer is false. With frameCount 3, the third call is
         // the first to return true.
         return capturedImages.size() >= frameCount;
